The view model publishes the background tab types, but not which templates belong to each one. A tab that wants to show its own templates has to search the full image list again by type. Publish the templates per tab type as well, in tab order and with every template of a type included, and let a caller ask for one type's templates. The published types and their order must stay as they are.

extractDistinctTypes walks every item in imageList.images, but it uses the items only to find the types. The seen set lets the first item of each type into distinctSortedItems, and every later item of the same type is passed over. The kept items are then sorted, and only their type strings reach typesLiveData. The relation between a type and its templates is therefore at hand during the loop and lost at the end of it. An observer gets the tab names and would have to filter resultLiveData again to fill a tab.

I want the grouping to happen in that same loop. Filtering resultLiveData inside each tab would also work, but it repeats the same scan per tab. It also relies on resultLiveData holding the very list from which the types were taken, while extractDistinctTypes accepts any ImageList. If one pass produces both results, the types and the templates always describe the same input.

The grouping goes into a linked map, so its keys keep the order of first appearance. I still take the first item of each group and sort those items with ByIdComparator. The comparator sees the same items in the same sequence as today, and sortedWith is stable, so types with an equal typeSort keep their present order too. The result is published in a new templatesByType, whose keys follow the tab order and whose lists keep the order of the input. templatesOf reads one type from it and returns an empty list for an unknown type or before anything has loaded, so a tab needs no special case for either.

Take three items: A of type "city" with typeSort 2, B of type "sea" with typeSort 1, and C of type "city" with typeSort 3. Today typesLiveData receives "sea", "city", and C leaves no trace. With the change typesLiveData receives the same two strings, and templatesByType maps "sea" to B and "city" to A and C. templatesOf("city") then gives A and C, and templatesOf("forest") gives an empty list. C's typeSort of 3 does not affect the order, because the first item still decides it.

The order of the two postValue calls matters. Tabs are probably built when typesLiveData fires, so templatesByType has to be posted first; otherwise an observer of the types could call templatesOf and read the previous load or nothing. Because postValue delivers on the main thread later, templatesOf does not see the new groups immediately after extractDistinctTypes returns, only once the post has been delivered. A test should pin down the three-item example, two types with equal typeSort, an empty image list giving an empty map and no types, and a typesLiveData observer that already finds its templates.

@@ -17,6 +17,16 @@
 
     val resultLiveData: MutableLiveData<ImageList> = MutableLiveData()
     val typesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The templates behind each tab: the keys are the types in tab order,
+     * the values keep the order in which the templates came back.
+     */
+    val templatesByType: MutableLiveData<Map<String, List<ImageItem>>> = MutableLiveData()
+
+    /** The templates of one tab type; empty when the type is unknown or nothing has loaded yet. */
+    fun templatesOf(type: String): List<ImageItem> =
+        templatesByType.value?.get(type).orEmpty()
 
     /** The tab types, as the magic camera home's pager set-up names them. */
     val pagerLiveData: MutableLiveData<List<String>>
@@ -55,18 +65,21 @@
         }
     }
 
-    // Keeps the first item of each type and orders the types by typeSort.
+    // Groups the templates by type and orders the types by the typeSort of their first item.
     fun extractDistinctTypes(imageList: ImageList) {
-        val seen = mutableSetOf<String>()
-        val distinctSortedItems = mutableListOf<ImageItem>()
+        val groups = linkedMapOf<String, MutableList<ImageItem>>()
         for (item in imageList.images) {
-            if (seen.add(item.type)) distinctSortedItems.add(item)
+            groups.getOrPut(item.type) { mutableListOf() }.add(item)
         }
-        val sorted = distinctSortedItems.sortedWith(ByIdComparator())
+        val sorted = groups.values.map { it.first() }.sortedWith(ByIdComparator())
         val sortedTypes = mutableListOf<String>()
+        val sortedTemplates = linkedMapOf<String, List<ImageItem>>()
         for (item in sorted) {
             sortedTypes.add(item.type)
+            sortedTemplates[item.type] = groups.getValue(item.type)
         }
+        // Posted before the types, so that a tab built from a type finds its templates.
+        templatesByType.postValue(sortedTemplates)
         typesLiveData.postValue(sortedTypes)
     }
 
